Code elsewhere in the mod, such as commands, config handling or data-driven lists of effect names, has no way to turn a plain effect name like "soul_blaze" into one of the mod's registered effects. Today every caller must refer to a specific field. Add a lookup by registry path within the mod's namespace. It should be safe to use before registration has fired and should report unknown names without throwing.

The class declares eight effects through one `DeferredRegister` created with the literal "illageart" namespace. Each effect is held in its own `RegistryObject` field. Every effect user in the program names a field directly, for example `ModEffects.TRICK` or `ModEffects.SOUL_BLAZE.get()`. That works when the effect is known at compile time. Anything that starts from a string cannot map it back to an effect without a hand-written switch over all eight fields, and that switch would go stale whenever an effect is added.

The register already holds the information needed. Every `MOB_EFFECTS.register(...)` call records its entry, and `getEntries()` hands those `RegistryObject`s back. So a lookup can walk the entries and match on `getId()`. That also means the eight fields need no second table that could drift from them.

I compare `getId().toString()` against the namespace, a colon and the given path instead of building a `ResourceLocation` from the input. Building one throws on characters a resource location does not allow, such as uppercase letters. A lookup fed from user text should simply report "not found". With string comparison, "Soul_Blaze" or "" just match nothing. A null path becomes "illageart:null", which also matches nothing.

To compare against the namespace I need it in code. Today it exists only inside the `DeferredRegister.create` call, and the comment above it already warns that the same string is repeated elsewhere. I lift it into a public `MODID` constant, use it in `create`, and rewrite that comment. The registry contents stay exactly as they are, and other files can adopt the constant when convenient. The result is an `Optional` of the `RegistryObject`, not the `MobEffect`. The file's header stresses that nothing can be resolved before `register` has attached the bus. Returning the unresolved holder keeps the lookup usable during mod construction. Only `get()` on the result still has to wait.

For examples: with the new lookup, "lethal_poison" yields the same holder as `LETHAL_POISON`, because its id string is "illageart:lethal_poison". "instant_death" yields `INSTANT_DEATH`. "poison" yields an empty `Optional`, since no entry's id is "illageart:poison". A fully qualified "illageart:trick" also yields empty, because the method takes a bare path and would compare against "illageart:illageart:trick". I document that the argument is the path only. A test should check that each of the eight paths returns the matching field's object, identical by reference. It should also check that unknown, empty and mixed-case names return empty. The test should call the lookup without posting registry events first, to confirm that no resolution happens inside it.

@@ -13,13 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ModEffects {
     /**
-     * The same "illageart" string is the modid in the effect event subscribers and the namespace
-     * of SoulBlazeEffect's damage type key, so changing it in one place alone splits them apart.
+     * The namespace all effects below are registered under. The same "illageart" string is the
+     * modid in the effect event subscribers and the namespace of SoulBlazeEffect's damage type
+     * key, so changing it in one place alone splits them apart.
      */
+    public static final String MODID = "illageart";
+
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
-            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "illageart");
+            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 
     /**
      * The first argument is the registry path within the namespace, and the hex int is passed
@@ -65,4 +70,19 @@
         MOB_EFFECTS.register(eventBus);
     }
 
+    /**
+     * Finds one of the effects above by its bare registry path, such as "soul_blaze", without
+     * resolving it. The returned RegistryObject may be held before registration fires; only its
+     * get() has to wait until then. A path that names no effect here gives an empty Optional.
+     */
+    public static Optional<RegistryObject<MobEffect>> byPath(String path) {
+        String id = MODID + ":" + path;
+        for (RegistryObject<MobEffect> entry : MOB_EFFECTS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
